Search history only ever grows: every search added through SearchDB is stored, and nothing removes old entries unless a caller deletes them itself. Over time the table fills with stale searches, and reading the full history gets slower for no benefit.

Let whoever creates a SearchDB optionally give a maximum number of records. Adding a search should then drop the oldest entries beyond that maximum, but never the search just added, even if its date is not the newest. A maximum below 1 should be rejected with an IllegalArgumentException. Creating a SearchDB without a maximum must keep everything, as today.

Adding a search today is a single insert: addSearchHistory passes the record to the DAO, takes the row id and returns it. Nothing on that path looks at how many records are already stored. The only constructor takes no arguments and just fetches the DAO, so a caller has no way to say that the history should stay small. Every search adds a row, and getAllSearchHistory then loads the whole table sorted by date.

The need is a retention rule, and the natural moment to apply it is right after an insert, because that is when addSearchHistory makes the table grow. A caller could do it by listing everything and calling deleteSearchHistory on the tail, but each place that adds a search would have to repeat that and agree on the number. Keeping the rule in this class means a caller states the limit once, when it creates the object.

I make it an overloaded constructor and leave the existing one alone. Without a limit, the field keeps its no-limit value and the trimming step returns immediately, so existing callers see the same single insert and the same returned id. Picking a default limit for everyone would be simpler to use, but it would silently delete users' saved history on the next search, which is not a decision this class should make for its callers. The new constructor calls the existing one first, so the DAO is still fetched in one place.

The delicate part is deciding which records are the oldest. getAllSearchHistory already sorts by date descending, so walking its result and keeping the first ones would seem enough. That relies on the new record sorting near the top, though, and its date comes from the caller. If dates are coarse, many records may share one, and the sort says nothing about order among equals. The record just saved could then be cut at once, and the returned id would point at nothing. So I pass the new row id into the trimming step, count that record as kept from the start, and skip it during the walk. I compare keys rather than object references, because whether a query hands back the same instance depends on how the session is configured.

Take a limit of 3 and stored records dated 1, 2 and 3, then add one dated 4. At present the table ends with four rows. With the limit, the count of 4 exceeds 3 and the walk goes 4, 3, 2, 1: the new record is skipped, 3 and 2 fill the remaining two places, and 1 is deleted. The awkward case is a limit of 2 with records dated 5 and 6, adding one dated 4. Today all three stay. With the rule, 6 takes the one free place, 5 is removed, and the new record survives beside 6.

A limit of 1 also works: the new record uses the only place and everything else goes. Zero or a negative number has no sensible meaning here, and zero is the internal no-limit marker, so the constructor throws IllegalArgumentException for anything below 1 instead of quietly treating it as unlimited.

On cost, I check the row count first, so an insert that stays within the limit adds one count query and loads no list. Once the table is full, each insert reads the limit plus one records and deletes one. The first insert on an already large table reads all of it and removes the whole surplus in one go, which is the cleanup we want. The deletions run in one transaction, so they happen together or not at all.

The insert itself is not part of that transaction. If the deletion fails, the exception reaches the caller although the search has been stored, and the next successful add removes the leftover surplus. I accept that, since losing the new search would be worse than briefly keeping an extra old one. The comment at the top of the class says inserts go straight to the DAO, so it has to mention the limit as well.

Tests should pin down that the no-argument constructor never removes anything, that a limited instance keeps the newest records, and that filling it exactly to the limit deletes none. They should also cover a new record with an older or shared date surviving under the returned id, an oversized existing table shrinking to the limit on one add, and 0 and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads search-history records through a greenDAO SearchHistoryDao taken from the
- * application's DaoSession. Insert, load, update and delete go straight to the DAO. Each query
+ * application's DaoSession. Insert, load, update and delete go straight to the DAO; when a record
+ * limit is set, an insert also removes the oldest records beyond that limit. Each query
  * method builds a fresh QueryBuilder, and the date-ordered ones sort newest first, so "top 20" and
  * "last keyword" both mean the most recent entries.
  */
@@ -8,19 +9,33 @@
 
 import com.fenlalia.jyw.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDB {
     private   org.greenrobot.greendao.query.Query<SearchHistoryDao> notesQuery;
     private SearchHistoryDao searchHistoryDao;
+    private static final int NO_LIMIT = 0;
+    // Most records the table may hold after an insert through this object.
+    private int maxRecords = NO_LIMIT;
     public SearchDB() {
         // App.getInstance() must already hold an open DaoSession when this runs; the DAO is
         // fetched once here and reused by every method.
         searchHistoryDao = App.getInstance().getDaoSession().getSearchHistoryDao();
     }
+    // Keeps at most maxRecords records: each insert removes the oldest ones beyond that number.
+    // Records already stored are left alone until the next insert.
+    public SearchDB(int maxRecords) {
+        this();
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
     public long addSearchHistory(HistoryRecord searchHistory) {
        // greenDAO's insert returns the row id of the new record.
        long nId = searchHistoryDao.insert(searchHistory);
+        trimToLimit(nId);
         return nId;
     }
     public void deleteSearchHistory(HistoryRecord searchHistory) {
@@ -66,6 +81,27 @@
         }
         return "";
     }
+    // Removes the oldest records beyond the limit. The record with the id newId always stays, even
+    // when its date is not the newest or is shared with other records.
+    private void trimToLimit(long newId) {
+        if(maxRecords == NO_LIMIT || searchHistoryDao.count() <= maxRecords) {
+            return;
+        }
+        List<HistoryRecord> surplus = new ArrayList<HistoryRecord>();
+        // The new record takes one of the places, so counting starts at 1.
+        int kept = 1;
+        for(HistoryRecord record : getAllSearchHistory()) {
+            if(searchHistoryDao.getKey(record) == newId) {
+                continue;
+            }
+            if(kept < maxRecords) {
+                kept++;
+            } else {
+                surplus.add(record);
+            }
+        }
+        searchHistoryDao.deleteInTx(surplus);
+    }
     public List<HistoryRecord> getAllSearchHistory() {
         org.greenrobot.greendao.query.QueryBuilder<HistoryRecord> query = searchHistoryDao.queryBuilder();
         query.orderDesc(SearchHistoryDao.Properties.date);
